The duplicate-name check for custom org teams cannot handle a batch properly. It takes one date range and plain lists of parents and names, so it returns every existing team whose parent is in the parent list and whose name is in the name list. The parent and the name need not belong to the same team in the batch, and the period is checked against one shared range. A batch save of teams with different parents, names or periods gets false hits, and the caller has to untangle them. We want a check that reports, for each team being saved, only the other teams with the same parent and name whose effective periods actually overlap its own. The existing query must keep working as it does now.

Today `queryEffectingRepeatNameChildOrgTeams` builds one filter. The parent must be in `parentIds`, the name must be in `names`, and the id must not be in `orgTeamIds`. The filter also requires `bsed <= endDate` and `bsled >= startDate`, or `bsled` null. The rows come back grouped by parent through `groupByParent`. Two things are lost this way. The lists are independent, so the query matches any parent against any name. And the single `startDate`/`endDate` pair forces one window onto every team in the batch. A caller that saves several teams at once can only pass the union of their parents and names and some shared window. It then gets back a map keyed by parent and has to work out for itself which edited team each row actually clashes with.

Here is a concrete case. Team 1 sits under parent 100, is named "X", and runs Jan 1 to Jan 31. Team 2 sits under parent 200, is named "Y", and runs from Jun 1 with no end. The stored rows include team 3 under parent 100 named "Y" from Mar 1, open-ended, and team 4 under parent 200 named "Y" from Feb 1 to Feb 28. With parents [100, 200], names [X, Y], ids [1, 2] and a shared window of Jan 1 to Dec 31, the current query returns team 3 under key 100 and team 4 under key 200. Both are false hits. Team 3 is named "Y" but the team saved under parent 100 is "X". Team 4 has the right parent and name, but it ends on Feb 28, before team 2 starts. The current method also cannot express "no end" for the window. Passing a null `endDate` produces a `bsed <= null` condition, which is not an open upper bound.

I want a second, per-team check that keeps the existing method untouched. The validators and any other code that call the parent-grouped version must get exactly what they get now. The new method takes the teams being checked as small value objects. Each carries its id, parent id, name, start date and an end date that may be null. It returns conflicting rows keyed by the id of the team they clash with. Keying by team id is what a save validator needs, since it reports errors per row. A team with no conflict gets no key, the same way `groupByParent` leaves out parents with no rows.

I considered just doing the pairing in SQL, one OR branch per team with its own parent, name and period. That makes the filter grow with the batch, and it would still need a second pass to assign each row to a team. So I keep a single coarse query and match in Java. The coarse query uses the distinct parents and names, excludes all the batch ids as before, and widens the period. A row must end on or after the earliest start, or have a null `bsled`. It must also start on or before the latest end, but only when every team has an end date. If any team is open-ended, that bound is dropped entirely. The coarse query can only return more rows than needed, never fewer. Each row is then kept for a team only when its `parent.id` equals the team's parent, its name equals the team's name, and its own period overlaps the team's.

The overlap test has the same meaning as the comment on the existing method. The row's `bsed` must not be after the team's end, where a null team end always passes. The row's `bsled` must be null or not before the team's start. I read `bsed` and `bsled` with `getDate`, and I select `id,parent,name,bsed,bsled`. The id is selected so the returned rows identify the clashing team. `parent` is selected so `parent.id` can be read, as `groupByParent` already does.

Applied to the example, the new method gets team 1 (100, "X", Jan 1–Jan 31) and team 2 (200, "Y", Jun 1–open). Team 2 is open-ended, so the query has no `bsed` upper bound. Team 3 passes the coarse filter but is discarded for team 1 (wrong name) and for team 2 (wrong parent). Team 4 passes the coarse filter on Feb 28 ≥ Jan 1. It is then discarded for team 2 because Feb 28 is before Jun 1. The result is an empty map. Now add a stored team 5 under parent 200 named "Y" from Apr 1 with no end. It overlaps team 2, so the result is {2: [team 5]}.

For edge cases, an empty input list returns an empty map without querying, which avoids building `in` filters on empty lists. Teams in the batch are still excluded from the query by id, so two teams in the same batch that clash with each other are not reported. This matches the current method, and I keep that behaviour rather than change the contract quietly. If the same id appears twice in the input, the later entry's conflicts, when it has any, replace the earlier one's in the map. The start date is expected to be set, as the `bsed` of a team always is. The filter chains `and` on the result of the constructor and keeps the returned value. The `or` stays bound to the `bsled` clause, as in the existing method.

Besides the new method, the value type and the overlap helper, I need an import for `HashMap`. The class header also needs mending. It currently says the parent-based queries return rows grouped by parent id, and the new method does not group that way.

A test should pin down several things. A row with the right name under another batch team's parent is not reported. A row under the right parent and name whose period ends the day before the team starts is not reported, while one ending on the start date is. An open-ended team drops the upper bound, so a row starting years later is still found. An open-ended stored row overlaps any team that ends on or after that row's start. The old method should be checked to still return the same parent-keyed map for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Queries the custom org team entity for lookups by id, children of given parents, and names or
  * numbers already used by other teams. All methods share one helper bound to that entity, and the
- * parent-based queries return rows grouped by parent id.
+ * parent-based queries return rows grouped by parent id, except the per-team name check, which
+ * groups conflicting rows by the id of the team they clash with.
  */
 package kd.hr.haos.business.domain.repository.customstruct;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,43 @@
     }
 
     /**
+     * 每个组织在其上级组织下同名、生效期间与其自身生效期间重叠的其他组织，按组织id分组
+     */
+    public Map<Long, List<DynamicObject>> queryEffectingRepeatNameOrgTeams(List<OrgTeamPeriod> orgTeams) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>();
+        if (orgTeams.isEmpty()) {
+            return result;
+        }
+        List<Long> parentIds = orgTeams.stream().map(OrgTeamPeriod::getParentId).distinct().collect(Collectors.toList());
+        List<String> names = orgTeams.stream().map(OrgTeamPeriod::getName).distinct().collect(Collectors.toList());
+        List<Long> orgTeamIds = orgTeams.stream().map(OrgTeamPeriod::getId).collect(Collectors.toList());
+        Date earliestStart = orgTeams.stream().map(OrgTeamPeriod::getStartDate).min(Date::compareTo).orElse(null);
+        // One open-ended team means no upper bound on bsed for the coarse query.
+        boolean openEnded = orgTeams.stream().anyMatch(team -> team.getEndDate() == null);
+        // The coarse query may return rows that match no single team; they are sorted out below.
+        QFilter filter = new QFilter("parent", "in", parentIds)
+                .and(new QFilter("name", "in", names))
+                .and(new QFilter("id", "not in", orgTeamIds))
+                .and(new QFilter("bsled", ">=", earliestStart).or(new QFilter("bsled", "=", null)));
+        if (!openEnded) {
+            Date latestEnd = orgTeams.stream().map(OrgTeamPeriod::getEndDate).max(Date::compareTo).orElse(null);
+            filter = filter.and(new QFilter("bsed", "<=", latestEnd));
+        }
+        DynamicObject[] dys = helper.query("id,parent,name,bsed,bsled", new QFilter[]{filter});
+        for (OrgTeamPeriod team : orgTeams) {
+            List<DynamicObject> conflicts = Arrays.stream(dys)
+                    .filter(dy -> dy.getLong("parent.id") == team.getParentId()
+                            && team.getName().equals(dy.getString("name"))
+                            && overlaps(dy.getDate("bsed"), dy.getDate("bsled"), team.getStartDate(), team.getEndDate()))
+                    .collect(Collectors.toList());
+            if (!conflicts.isEmpty()) {
+                result.put(team.getId(), conflicts);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 已被其他组织使用的编码
      */
     public Set<String> existRepeatNumbers(List<String> numbers, List<Long> orgTeamIds) {
@@ -94,4 +133,51 @@
         // no key.
         return Arrays.stream(dys).collect(Collectors.groupingBy(dy -> dy.getLong("parent.id")));
     }
+
+    private static boolean overlaps(Date bsed, Date bsled, Date startDate, Date endDate) {
+        // A null endDate or bsled means no end.
+        boolean startsInTime = endDate == null || !bsed.after(endDate);
+        boolean endsInTime = bsled == null || !bsled.before(startDate);
+        return startsInTime && endsInTime;
+    }
+
+    /**
+     * 待校验组织的id、上级组织、名称与生效期间，endDate为空表示无结束日期
+     */
+    public static class OrgTeamPeriod {
+
+        private final long id;
+        private final long parentId;
+        private final String name;
+        private final Date startDate;
+        private final Date endDate;
+
+        public OrgTeamPeriod(long id, long parentId, String name, Date startDate, Date endDate) {
+            this.id = id;
+            this.parentId = parentId;
+            this.name = name;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getParentId() {
+            return parentId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+    }
 }
